When the subscribe pager adapter is asked for a page it does not hold, the failure gives no clue about what went wrong. This can happen when a tab asks for a title with a stale position after a shorter list replaced the pages, or before any list was set. The result is either a bare NullPointerException or whatever index error the list happens to throw. The adapter should fail clearly. The message should say which call asked, for which position, and how many pages there are, or that no page list has been set yet. The header comments should stop claiming such lookups can never happen.

The adapter keeps its pages in a plain `pages` list that `setPages` can replace at any time. Two places read from it by index: `instantiateItem` passes `pages.get(position)` to the page fragment, and `getPageTitle` returns `pages.get(position).getName()`. The comment on `getCount` argues that a null list gives zero pages, "so the pages.get calls below are never reached". That holds for the pager itself, which only instantiates positions below the count. It does not hold for `getPageTitle`. The host fragment calls `getPageTitle(position)` directly to label its tabs, so a tab can ask for a position that the current list no longer has, or ask before any list was set.

In those cases the error says almost nothing. With `pages` still null, `getPageTitle(0)` throws a NullPointerException with no message. With three pages and a stale request for position 5, the list throws an IndexOutOfBoundsException whose text comes from the list implementation. That text names neither the adapter nor the calling method, and it does not hint that a swapped-in shorter list is the likely cause.

I want one private lookup that both readers go through. It takes the position and the name of the calling method. If `pages` is null, it throws an IllegalStateException saying that the caller asked for that page before `setPages` was given a list. If the position is below zero or not below `pages.size()`, it throws an IndexOutOfBoundsException naming the caller, the position and the page count. Otherwise it returns `pages.get(position)`. Keeping the out-of-range case as IndexOutOfBoundsException means anything catching the old list error still catches it. The null case changes from a NullPointerException to an IllegalStateException, which suits the case: a missing list is a state problem, not a null argument.

I could instead make `getPageTitle` return null or an empty title for unknown positions. That would hide a desynchronised tab list, and it would change a result callers get today. A failure with a clear message is the honest option here.

In `instantiateItem` I look the page up before calling `super.instantiateItem`. If the lookup failed only afterwards, the state adapter would already have created a fragment through `getItem` and added it to its pending transaction, leaving an orphan behind the exception. Checking first means nothing is added for a bad position. For valid positions the order does not matter. The page data is read once and handed to `setPageData` exactly as before, and the controller handling and the `registeredFragments.put` stay where they are. One small difference: the lookup now happens even when the returned fragment is not a `PagePlayerFragment`. The pager only asks for positions below `getCount()`, so that lookup always succeeds and nothing observable changes.

Two worked examples. With a list of three pages and a request for position 5, the present `getPageTitle(5)` throws the list's own index error. The new one throws IndexOutOfBoundsException with "getPageTitle asked for page 5, but the adapter holds 3 pages". Before `setPages` runs, the present `getPageTitle(0)` throws a bare NullPointerException. The new one throws IllegalStateException with "getPageTitle asked for page 0 before setPages was given a list". For position 1 of three pages, both versions return the same name.

The comments need to follow. The `getCount` comment has to stop saying the lookups are never reached. It should say instead that the pager never asks for positions it was not told about, while direct title requests can, and that these fail with a message. The file header gains a sentence saying that asking for a page the current list does not hold fails with the position and the page count. `getItem` is left alone: the host calls it with its own cursor and relies on getting a fragment back, so adding a bounds check there would change what that caller gets.

A test should pin down both messages and both exception types through `getPageTitle`: one with pages unset, and one with a three-item list asked for position 3, the first position past the end, which confirms the boundary is `>=` size. It should also check that valid positions still return the right names, and that a negative position is rejected with the same index message.

@@ -3,7 +3,8 @@
  * position so the outer player can be handed to it. setPages replaces the list and recounts.
  * instantiateItem gives each PagePlayerFragment its page data and the current controller, and
  * destroyItem takes the controller back. setOuterPlayer swaps the controller on every attached
- * page at once.
+ * page at once. Asking for a page that the current list does not hold fails with a message that
+ * names the caller, the position and the page count.
  */
 package com.yixia.ytb.recmodule.subscribe.adapter;
 
@@ -68,8 +69,26 @@
 
     @Override
     public int getCount() {
-        // A null pages list gives zero pages, so the pages.get calls below are never reached.
+        // A null pages list gives zero pages, so the pager itself never asks for a position;
+        // direct title requests still can, and pageAt reports those with a clear message.
         return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Returns the page at position, or fails with a message naming the caller, the position and
+     * how many pages the adapter holds. A position goes stale when setPages swaps in a shorter
+     * list while a tab still asks for an old index.
+     */
+    private PageDataModel pageAt(int position, String caller) {
+        if (pages == null) {
+            throw new IllegalStateException(caller + " asked for page " + position
+                    + " before setPages was given a list");
+        }
+        if (position < 0 || position >= pages.size()) {
+            throw new IndexOutOfBoundsException(caller + " asked for page " + position
+                    + ", but the adapter holds " + pages.size() + " pages");
+        }
+        return pages.get(position);
     }
 
     @NonNull
@@ -83,9 +102,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Looked up before super, so a bad position fails before any fragment is added.
+        PageDataModel page = pageAt(position, "instantiateItem");
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (fragment instanceof PagePlayerFragment) {
-            ((PagePlayerFragment) fragment).setPageData(pages.get(position));
+            ((PagePlayerFragment) fragment).setPageData(page);
             ((PagePlayerFragment) fragment).setPlayCooperation(outerPlayer);
         }
         // Stored after super, so the fragment kept is the one super returned, whether reused or
@@ -107,6 +128,6 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return pages.get(position).getName();
+        return pageAt(position, "getPageTitle").getName();
     }
 }
